Every list of live friends shows the red-packet icon to eligible viewers, and a screen where that icon is out of place cannot turn it off. Let a screen hide it, even while the list is displayed. Screens that ask for nothing must look as they do today.

The adapter already accepts one display choice from its screen, the `showClick` flag in the constructor, but the red-packet icon has no such choice. Its visibility comes from `UserUtil.getUserSex() == 1`, and after that the row's status picks the image or hides the icon. Nothing the owning screen says enters into it, so a screen that reuses these rows purely as a friend list still gets the icon for every eligible viewer.

I prefer a setter with a field that starts as true over a third constructor argument. `LiveDateChatActivity` builds the adapter with its data and `false` for `showClick`, and that call should go on compiling and showing what it shows now. A setter also covers a screen that only learns later that the icon is unwanted, which a final field like `mShowCLick` cannot do. Blanking the status in the items instead would mean altering data just to change how it looks.

The new flag belongs in the first `setVisible` call, joined to the sex check with a logical and. For statuses 0 and 1 the switch only swaps the image, as the comment there says, so it cannot bring back an icon that the first call has hidden, and any other status hides it anyway. Take a viewer whose sex is 1 and a row with status 0: today the icon is visible with `ic_redpacket_float_small`. With the flag left alone the result is identical; after `setShowRedPacket(false)` the image is still assigned but the view stays hidden. For a viewer with sex 0 the icon is hidden either way, so turning the flag on grants nothing new.

Rows already on screen need binding again when the flag changes, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless refresh. Because visibility is set on every bind, a recycled row picks up the current choice in both directions. The comments that describe the icon as depending only on status and sex have to mention the switch too. A test should pin down the default, the hidden icon for sex 1 with status 0, and its return once the flag goes back to true.

@@ -1,7 +1,8 @@
 /*
  * Renders friend rows in the shared item_live_like layout. Sex picks the age badge colours and
  * icon, then the avatar, name, age and add-friend time are bound. A red-packet icon is chosen from
- * the item's status and the viewer's own sex, and the row background is tinted according to the
+ * the item's status and the viewer's own sex, unless setShowRedPacket(false) has turned it off,
+ * and the row background is tinted according to the
  * showClick flag given at construction. Each styling step sets both outcomes, so a recycled row
  * does not keep the previous item's look.
  */
@@ -27,10 +28,21 @@
 public class LiveFriendAdapter extends BaseQuickAdapter<LiveRelationResponse.FriendUserListBean, BaseViewHolder> {
 
     private final boolean mShowCLick;
+    private boolean mShowRedPacket = true;
 
     public LiveFriendAdapter(@Nullable List<LiveRelationResponse.FriendUserListBean> data, boolean showClick) {
         super(R.layout.item_live_like, data);
         mShowCLick = showClick;
+    }
+
+    // Passing false hides the red-packet icon in every row. Passing true, the default, leaves it
+    // to the viewer's sex and the item's status. Rows already on screen are bound again.
+    public void setShowRedPacket(boolean showRedPacket) {
+        if (mShowRedPacket == showRedPacket) {
+            return;
+        }
+        mShowRedPacket = showRedPacket;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,10 +62,10 @@
         helper.setText(R.id.item_tv_name, item.getNickName())
                 .setText(R.id.tv_item_age, item.getAge() + "")
                 .setText(R.id.tv_time, LikeTimeUtil.getLikeTime(item.getAddFriendTime()));
-        // Visibility is first set from the viewer's own sex and is shown only when UserUtil
-        // reports 1. The switch then only swaps the image for status 0 or 1, and hides the icon
+        // The icon is shown only when the screen allows it and UserUtil reports 1 for the viewer's
+        // own sex. The switch then only swaps the image for status 0 or 1, and hides the icon
         // for any other status even for that viewer.
-        helper.setVisible(R.id.iv_red_bag, UserUtil.getUserSex() == 1);
+        helper.setVisible(R.id.iv_red_bag, mShowRedPacket && UserUtil.getUserSex() == 1);
         switch (item.getRedPacketStatus()) {
             case 0:
                 helper.setImageResource(R.id.iv_red_bag, R.mipmap.ic_redpacket_float_small);
